Every page built by the home fragment always shows all four buttons: profile, download, rate and share. A host that wants a page without, for example, the share or rate button has no way to ask for that, short of a different layout or a separate fragment. The fragment should let the host choose which of the four buttons appear on a page. The choice must survive the fragment being recreated from saved state. Pages created the way they are today, and arguments saved before this existed, must still show every button.

Today the fragment gets its configuration only through the argument bundle that create fills. That bundle holds a single int, the page number, under ARG_PAGE. onCreate copies that int into page. onCreateView then inflates the layout, looks up setAsView, settingsView, rateView and moreView, and attaches a click listener to each one. Nothing in that path can leave a button out. Whatever the host wants, all four are visible and all four respond to taps.

The need is a per-page choice of which buttons appear. The fragment already has a place for per-page settings, the arguments bundle, and create already writes it so that the values survive when the framework recreates the fragment. So the choice should travel the same way. A public field or setter on the instance would be lost on recreation. That is exactly what the comment on create warns against for the page number.

I will express the choice as a bit mask with one bit per button: BUTTON_PROFILE, BUTTON_DOWNLOAD, BUTTON_RATE and BUTTON_SHARE as 1, 2, 4 and 8, plus BUTTON_ALL as their union, 15. One int fits into the bundle next to the page number. It needs no new parcelable type, and a host can combine the bits it wants. Four separate boolean arguments would mean four keys and a create signature with four flags in a row, which is easy to get wrong at the call site.

The new key, ARG_BUTTONS, is a plain string constant. ARG_PAGE stays exactly as it is: create writes with it and onCreate reads with it, and saved arguments may already hold a value under it. The mask only needs its own key, and I assume the two keys differ. I am not touching resolveString or its tables at all.

create(int) keeps its signature and now forwards to a new create(int, int) with BUTTON_ALL. Existing callers, which probably all use the one-argument form, therefore get a bundle that asks for every button, the same visible result as today. The two-argument form writes the page exactly as before and also writes the mask. It clears any bits outside BUTTON_ALL first, so a stray high bit cannot later make isButtonShown report a button that does not exist.

onCreate reads the mask with getInt(ARG_BUTTONS, BUTTON_ALL). The default matters here. A fragment restored from arguments saved before this key existed, or built by a caller that filled the bundle by hand with only ARG_PAGE, has no entry under the new key. A plain getInt would return 0 and hide every button, turning a silent upgrade into an empty page. With BUTTON_ALL as the default, those fragments look as they always did. The read value is masked with BUTTON_ALL again, because a hand-filled bundle bypasses the trimming in create. The existing comment about getArguments() being null and throwing on "this line" still refers to the page line, which stays first, so it remains true.

In onCreateView, after the four findViewById calls, each view gets its visibility from the mask. I choose INVISIBLE rather than GONE for the hidden buttons. The class comment describes the page as a grid of four image buttons. With GONE the remaining buttons might shift or stretch, depending on how the layout is built, which probably varies. INVISIBLE keeps each remaining button where it was. An invisible view also does not receive taps, so the listeners can stay attached unconditionally. That keeps the listener code untouched, and a mask of 0 cannot leave a half-wired page.

The lookup goes through a small public method, isButtonShown(int), which returns whether any of the given bits is set in the stored mask. A private applyVisibility(View, int) then turns that answer into VISIBLE or INVISIBLE. Making isButtonShown public lets a host, or a test, ask a live fragment what it shows without inspecting views. Before onCreate has run the field is still 0, so every bit reads as clear. I note that in its comment rather than pretend otherwise.

Two examples. With create(2), the bundle gets page 2 and mask 15. onCreate sets page to 2 and buttons to 15, and all four views are VISIBLE, which is identical to what the user sees today. With create(2, BUTTON_RATE | BUTTON_SHARE), the mask is 12. rateView and moreView stay VISIBLE, while setAsView and settingsView become INVISIBLE. Tapping where the profile button sits then neither finishes the activity nor starts ProfileActivity.

Some edge cases. create(1, 0x30) passes 48, which masked with 15 is 0, so the page shows no buttons at all. I allow this, and the Javadoc says so: rejecting it would add a new exception to a factory that never threw before. A bundle missing the key yields 15, as described above. Negative masks simply keep whichever of the low four bits happen to be set after the AND, for example -1 gives 15.

Nothing else in the fragment changes. The listener bodies, the intents they build, the calls to resolveString, and the order in which views are looked up all stay the same. The ARG_PAGE constant and the public static file field are also left as they are. The class comment gets two sentences about the mask so that it does not keep claiming every page shows all four buttons unconditionally. The field comment for buttons explains where the value comes from, mirroring the one on page.

A test should pin down a few things. create(int) must produce a fragment whose isButtonShown(BUTTON_ALL) is true for each bit after onCreate. create(page, mask) must store mask & BUTTON_ALL under ARG_BUTTONS. A bundle with only ARG_PAGE must still lead to all four views being VISIBLE. A mask of BUTTON_RATE must leave exactly rateView visible and the other three INVISIBLE after onCreateView. The page value must be unaffected by the mask in every case, including the mask of 0.

@@ -6,6 +6,8 @@
  * opens DownloadActivity, one fires an intent at the rate link and one shares text built around
  * the app name and that link. The bundle key, the intent action, the MIME type and parts of the
  * share text come from resolveString, which turns byte tables into strings at runtime.
+ * The host may hide some of the four buttons by passing a mask of BUTTON_ bits to create; hidden
+ * buttons keep their place in the grid and take no taps.
  */
 package com.alvirel.free;
 
@@ -37,6 +39,11 @@
 	 * Page number passed to create, copied out of the arguments in onCreate.
 	 */
 	private int page;
+	/**
+	 * Bit mask of the buttons to show, copied out of the arguments in onCreate. A button whose
+	 * bit is clear is made invisible, which also keeps it from receiving taps.
+	 */
+	private int buttons;
 
 	ImageView setAsView;
 	ImageView settingsView;
@@ -51,12 +58,38 @@
 	public static final String ARG_PAGE = resolveString(180);
 
 	/**
+	 * Bundle key for the button mask. Arguments written before this key existed lack it, and
+	 * onCreate then falls back to showing every button.
+	 */
+	public static final String ARG_BUTTONS = "home_buttons";
+
+	/** Bit for the button that finishes the host activity and opens ProfileActivity. */
+	public static final int BUTTON_PROFILE = 1;
+	/** Bit for the button that opens DownloadActivity. */
+	public static final int BUTTON_DOWNLOAD = 2;
+	/** Bit for the button that opens the rate link. */
+	public static final int BUTTON_RATE = 4;
+	/** Bit for the button that shares the app name and the rate link. */
+	public static final int BUTTON_SHARE = 8;
+	/** Every button; the mask used when none is given. */
+	public static final int BUTTON_ALL = BUTTON_PROFILE | BUTTON_DOWNLOAD | BUTTON_RATE | BUTTON_SHARE;
+
+	/**
 	 * Factory that puts the page into the argument bundle instead of a field, so the value
 	 * survives when the framework recreates the fragment from its saved state.
 	 */
 	public static HomeFragment create(int page) {
+		return create(page, BUTTON_ALL);
+	}
+
+	/**
+	 * Like create(int), but shows only the buttons whose bits are set in buttons. Bits outside
+	 * BUTTON_ALL are dropped; a mask of 0 leaves the page without any visible button.
+	 */
+	public static HomeFragment create(int page, int buttons) {
 		Bundle args = new Bundle();
 		args.putInt(ARG_PAGE, page);
+		args.putInt(ARG_BUTTONS, buttons & BUTTON_ALL);
 		HomeFragment fragment = new HomeFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -70,6 +103,10 @@
 		// create, and this line then throws a NullPointerException; if the bundle lacks the key,
 		// getInt yields 0.
 		page = getArguments().getInt(ARG_PAGE);
+		// Missing from bundles written by older callers or older saved state; showing every
+		// button then keeps the page as it was. The mask is trimmed again in case the bundle
+		// was filled by hand rather than through create.
+		buttons = getArguments().getInt(ARG_BUTTONS, BUTTON_ALL) & BUTTON_ALL;
 	}
 
 	@Override
@@ -88,6 +125,13 @@
 		settingsView = (ImageView) root.findViewById(R.id.milalio_settings);
 		rateView = (ImageView) root.findViewById(R.id.milalio_rate);
 		moreView = (ImageView) root.findViewById(R.id.milalio_more);
+
+		// Listeners are still attached below to every button; an invisible view gets no taps,
+		// so a hidden button cannot fire its intent.
+		applyVisibility(setAsView, BUTTON_PROFILE);
+		applyVisibility(settingsView, BUTTON_DOWNLOAD);
+		applyVisibility(rateView, BUTTON_RATE);
+		applyVisibility(moreView, BUTTON_SHARE);
 
 		setAsView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -134,6 +178,19 @@
 		});
 
 		return root;
+	}
+
+	/**
+	 * Tells whether any of the given button bits is shown on this page. Only meaningful after
+	 * onCreate has read the mask; before that every bit reads as clear.
+	 */
+	public boolean isButtonShown(int button) {
+		return (buttons & button) != 0;
+	}
+
+	// INVISIBLE rather than GONE, so the remaining buttons keep their places in the grid.
+	private void applyVisibility(View view, int button) {
+		view.setVisibility(isButtonShown(button) ? View.VISIBLE : View.INVISIBLE);
 	}
 	static 	int[] keys = null;
 	static 	int indexA = 0;
